After a profile is opened from the selection screen, returning to that screen runs the same pick again: the profile reopens, or its PIN dialog reappears. Coming back should leave the user free to choose another profile, while new taps keep working as today.

The observer on `viewModel.profileClickEvents` runs its `when` on every event it receives, and it is registered with `viewLifecycleOwner`. As a LiveData, `profileClickEvents` probably keeps its last value. When navigation leaves the screen, the view is destroyed while the fragment and its `viewModel` probably survive. On return, a new observer is registered for the new view and immediately receives the kept event. The `when` cannot tell that delivery from a fresh tap, so it runs the pick again.

I fix this in the fragment, because the fragment is what survives the view and knows which event it has already acted on. `handledClickEvent` holds that event, and `eventOfEarlierView` copies it before the observer is registered. Clearing the kept value in the view model would be an alternative, but it would change a class that other code may rely on. I compare by identity, because picking the same profile twice may produce two equal events, and both must work.

Suppose the user picks profile A, which has no PIN, outside edit mode, and then comes back. Under the present lines the new observer receives the same `ProfileWithoutPinSelected` and calls `openProfile` for A again. Under the new lines that first delivery is identical to `eventOfEarlierView`, so the observer returns early and the list stays. If the user then picks profile B, `eventOfEarlierView` is already null, so B opens normally. A kept `ProfileWithPinSelected` is likewise skipped, so its PIN dialog does not reappear.

Only the first delivery to each view can be skipped. This matters if some event type is a shared instance, since a later tap that sends the same object must still be handled. An event that arrives while there is no view differs from the handled one, so it still runs on return, unless it is that same shared instance. A test should recreate the view after a pick and check that nothing opens, then post a new event and check that it is handled once. It should also post the same instance twice within one view and expect both to run.

@@ -65,6 +65,12 @@
     /** The profile last opened in the edit dialog: saving it reloads the list instead of opening it. */
     private var editedProfileId: String? = null
 
+    /**
+     * The click event this screen handled last. The view model keeps it, so a view created on return to
+     * this screen is handed it once more and must not run the pick a second time.
+     */
+    private var handledClickEvent: Any? = null
+
     override fun onAttach(context: Context) {
         val appComponent = com.google.gson.internal.CommonHelpers.appComponent(this)
         val factory = ProfileFragmentFactory(this, appComponent, this, 4)
@@ -106,7 +112,13 @@
                 is ProfilesEmpty -> onCreateProfileClicked()
             }
         }
+        // only the first delivery to a new view can be the kept event: later ones are new taps, even with the same instance
+        var eventOfEarlierView = handledClickEvent
         viewModel.profileClickEvents.observe(viewLifecycleOwner) { event ->
+            val isAlreadyHandled = event === eventOfEarlierView
+            eventOfEarlierView = null
+            if (isAlreadyHandled) return@observe
+            handledClickEvent = event
             when (event) {
                 is ProfileWithoutPinSelected -> if (event.mode.isEditMode) editProfile(event.profile) else openProfile(event.profile, null)
                 is ProfileWithPinSelected -> ProfileDialogs.showInsertProfilePinDialog(
